The log text of the village info lookup is hard to read. The parameters, the URL, the parsed village, a request error and a failure reply are each written bare, so nothing in the text says what a value is or which lookup it belongs to. A success callback without village info leaves no text at all. Every message should name the village info lookup, its parameters and what became of it, and the empty success should get its own wording. The values logged today must still appear, and what the event receives must not change.

This module puts nothing on a screen, so the only text it produces for a person is what it hands to XLog. Today that text is raw values. Before the request it logs the parameter map and then mUrl, as two separate messages. Afterwards it logs result.toString(), error.toString() or jsonString, depending on the callback. Each value makes sense next to the code that logs it, but not in a log.

The cause is simply that no wording surrounds the values. A request error and a failure reply reach the same XLog.i call with no hint of which callback they came from. Other parts of the program probably write to the same log, so the messages of one lookup need not sit next to each other either, and a reader cannot rely on position to connect an outcome with its parameters.

The null result is the worst case. The success callback logs only when the result is non-null, yet it stores the result and finishes in both cases. From the log, a lookup that came back empty looks the same as one that never came back. That is a real difference for whoever is asking why a village page has no data, so it deserves its own sentence instead of silence.

I want one sentence shape for all five situations: the subject, the parameters, the outcome, then the raw value after a colon. A small private static method can build it, with the outcome wordings as constants beside it. Writing five concatenations in place would be shorter, but the subject and the order of the parts would then be repeated in each callback and would drift apart. Having the wordings together also lets me check that they read as one family and that no two can be confused.

Take parameters that print as {villageId=7} and a request that times out. At present the messages are {villageId=7}, then the URL, then com.android.volley.TimeoutError. With the new text, the first message is "Village info lookup {villageId=7} starts: " followed by the URL, and the last is "Village info lookup {villageId=7} ended in a request error: com.android.volley.TimeoutError". For the same parameters and a null result, there is currently nothing after the URL; now there is "Village info lookup {villageId=7} succeeded without any village info".

The callbacks need the parameters as text, and I take that text once, before the map is handed to ZZStringRequest.getRequest. Holding on to the map itself would work only if nobody changes it later, and the request code may well add entries of its own; that would have to be checked. A final string avoids the question and keeps every message of one lookup identical up to the outcome. String.valueOf also copes with a null map, which then prints as null.

The raw value can be missing in two situations. The empty success has none by design, so the method leaves off the colon as well. A failure reply could in principle be a null string, and then the message ends after "got a reply it cannot use", which is still a complete sentence. I keep the explicit toString() calls on the result and the error, so those two are evaluated just as they are now. The failure wording stays deliberately general, because onFail receives only a string and I do not want the log to claim a reason the code does not know.

The order of work stays put. The result is still stored on the event whether or not it is null, and finish(intent) still follows the message in the success callback. The comment there says the result is logged only when non-null, which stops being true, so it has to be reworded while keeping its useful half: a null body still puts a null SingleVillageInfoVo on the event. The parameters and the URL become one message instead of two, so anyone searching the log for a message consisting only of the URL will have to search for it inside a longer one.

A test should pin down the text for each outcome, given fixed parameters: the start with its URL, a parsed village, a null result, an error and a failure string. It should check that all five begin with the same subject and parameters, and that the null result gives a message with no trailing colon. It is also worth asserting that a null result still reaches setSingleVillageInfoVo, since that is the behaviour closest to the wording being changed.

@@ -23,6 +23,33 @@
 
 public class SearchVillageInfoModule extends BaseModule {
 
+    /** Log wording for a lookup that is about to be sent; the URL follows it. */
+    private static final String LOG_STARTS = "starts";
+
+    /** Log wording for a reply that was parsed; the village info follows it. */
+    private static final String LOG_LOADED = "succeeded";
+
+    /** Log wording for a success callback with a null result; nothing follows it. */
+    private static final String LOG_EMPTY = "succeeded without any village info";
+
+    /** Log wording for a request that ended in a VolleyError; the error follows it. */
+    private static final String LOG_ERROR = "ended in a request error";
+
+    /** Log wording for a reply handed to onFail; the reply follows it. */
+    private static final String LOG_UNUSABLE = "got a reply it cannot use";
+
+    /**
+     * Builds one log message: the parameters of the lookup, what became of it, and the raw value
+     * behind that outcome. A null detail is left out together with its colon.
+     */
+    private static String villageInfoLogText(String lookup, String outcome, String detail) {
+        String text = "Village info lookup " + lookup + " " + outcome;
+        if (detail == null) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     /**
      * Returns at once when the module is busy. Here startExecute runs after the URL and params are
      * read, unlike the other modules in this package, but still before the request is sent.
@@ -42,8 +69,10 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
-        XLog.i(params);
-        XLog.i(mUrl);
+        // Taken once, before the request gets the map, so that every message of this lookup
+        // names the same parameters.
+        final String lookup = String.valueOf(params);
+        XLog.i(villageInfoLogText(lookup, LOG_STARTS, mUrl));
         ZZStringRequest getVillageInfo = ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<SingleVillageInfoVo>(SingleVillageInfoVo.class) {
 
             @Override
@@ -51,9 +80,13 @@
                 if (Wormhole.check(-1233414337)) {
                     Wormhole.hook("f40f3a6622fe27ce8cd56a1f5d424563");
                 }
-                // The result is logged only when non-null but stored either way, so a null body
+                // A null body has its own wording in the log but is stored all the same, so it
                 // puts a null SingleVillageInfoVo on the event before finish.
-                if (result != null) XLog.i(result.toString());
+                if (result != null) {
+                    XLog.i(villageInfoLogText(lookup, LOG_LOADED, result.toString()));
+                } else {
+                    XLog.i(villageInfoLogText(lookup, LOG_EMPTY, null));
+                }
                 intent.setSingleVillageInfoVo(result);
                 finish(intent);
             }
@@ -63,7 +96,7 @@
                 if (Wormhole.check(1496527044)) {
                     Wormhole.hook("c7d0c7b21ca1d07563a3b8f8199d702c");
                 }
-                XLog.i(error.toString());
+                XLog.i(villageInfoLogText(lookup, LOG_ERROR, error.toString()));
                 finish(intent);
             }
 
@@ -72,7 +105,7 @@
                 if (Wormhole.check(1987275752)) {
                     Wormhole.hook("8fe911e7228a7835e6a980648ed7d393");
                 }
-                XLog.i(jsonString);
+                XLog.i(villageInfoLogText(lookup, LOG_UNUSABLE, jsonString));
                 finish(intent);
             }
 
